When registration succeeds but the automatic login or the profile request after it fails, the user is stuck on the register screen. Submitting again tries to register a number that already has an account, any coupon notice is lost, and a failed login often shows nothing at all.

Submitting the same number again should pick up at login, with the coupon notice still delivered at the end, even if the screen was recreated meanwhile. A failed login should say that the account exists. The automatic login should use the credentials that were registered, not whatever the fields hold by then.

The screen does its work as three requests in a row: register, then login, then user info, each started from the previous one's onSuccess. Only the first creates something on the server that cannot be repeated. Once it succeeds the account exists, yet nothing on the screen records that fact. The phone number, the coupon image and the coupon text live only in arguments and locals of the callbacks, so they vanish as soon as a later step fails.

The consequence sits in the last line of the submit branch in onClick. After the agreement check it always calls registered(phoneNum, newPassword, code). It makes no difference whether this is the first press or a second one after the login timed out. The second press therefore sends a registration for a number that is already taken, and the server probably refuses it. The user has a valid account and a screen that will not let them into it.

The login step makes this worse by saying very little. In requestLogin, onCommonError shows a toast only when the server gives a message, and onError is empty. A dropped connection between the two requests closes the progress bar and leaves the form exactly as it was. The natural reading is that registration failed, and the natural reaction is to press the button again, which is the one thing that cannot work.

The core of the fix is to remember the registered account in the activity. I want three fields: registeredPhone, which is null until a registration succeeds, and registeredImageUrl and registeredContent for the coupon strings. They are set in the onSuccess of registered, before the response is even parsed, because the account exists from that moment whatever happens to the rest of the handling. Both coupon strings are reset to empty there too, so a second account registered on the same screen cannot inherit the coupons of the first.

With that in place, onClick can decide. If the submitted number equals registeredPhone, it calls requestLogin with the typed number and password and the remembered coupon strings; otherwise it registers as today. Because phoneNum is the receiver of equals, a null registeredPhone simply compares false, and the first press behaves as it does now. Comparing the number, and not just keeping a flag, matters because the user can correct the phone field to a different number, and that one really does need registering.

Take 13800000000 with two coupons and a ticket picture path of /a.png. Registration succeeds and the login request then loses its connection. Under the present lines nothing is shown, and the next press calls registered with 13800000000 again, while the image address ending in /marketing/a.png and the text starting with 2张优惠券 are gone. Under the new lines a toast says the account is registered but login failed. The next press finds that 13800000000 equals registeredPhone and calls requestLogin with both coupon strings intact.

A second case is a registration with getTotalNum equal to 0. Today the two strings stay empty and login gets empty strings. That remains so: the fields are set to empty, the coupon branch is skipped, and both the automatic login and a later retry pass empty strings on. If the user instead changes the field to 13900000000 after the failed login, the comparison is false and a normal registration goes out, which on success replaces all three remembered values.

There is a smaller mismatch in the same callback. The automatic login reads userName and edNewPassword again instead of using the method's own arguments. If either field changes while the request is in flight, the login goes out for credentials that were never registered. Since registeredPhone has to hold the number that was really sent, the login beside it should use phoneNum and Password as well. For a user who touches nothing the values are the same, because onClick passes the same trimmed contents.

I considered going back to the login screen after a failed login instead. LoginByCodeActivity and LoginByPassActivity both open this screen, so there is somewhere to go. But the coupon strings would then have to travel to another activity, and the user would have to type everything again. I also considered retrying the login automatically, but that only helps with brief failures and still leaves the second press broken. Resuming from the button handles every later failure with one branch.

I keep the parameters of requestLogin rather than have it read the fields. The later steps go on working with what they are handed, and the only new caller is the retry. Resuming always starts at login, even if the step that failed was the profile request. That repeats a login that may already have succeeded, but it avoids a second piece of state saying how far the chain got, and the fresh response leads into the profile request in the usual way.

The memory must also survive the activity being recreated. Someone whose connection has failed is quite likely to leave for the system settings, and the system may destroy the activity meanwhile. The text fields probably come back through the normal view state, while plain Java fields would not, and the user would be stuck once more. So I put the three values in onSaveInstanceState and read them back in onCreate. The password stays out of it: a retry uses what is in the field, and if that differs from the registered one, the server's refusal is shown and can be corrected.

For the login messages I keep the server's text when there is one and put in front of it that the account is registered. Without a message, and in onError, the toast says the same and asks the user to submit again. This is accurate because requestLogin is only reached once registration has succeeded, either directly or through the retry. The empty onError of registered stays as it is, since there the client does not know whether an account was created.

Some limits remain. If the registration response itself is lost, registeredPhone is never set and the next press registers again; only the server could settle that case. If the activity is recreated while the registration is in flight, the answer reaches the old instance, not the new one. The retry also sits behind the existing checks in onClick, so the form must still be filled in. And ShowDialogService is started only at registration, not again on a retry, so whether it is still running after the process has been killed has to be checked.

Tests should pin down the choice in onClick: a first submit registers, a submit of the same number after a failed login goes to login without a second registration, and a different number registers. Another should check that the coupon strings from the registration response reach the login call on the retry, and that a following registration without coupons passes empty ones. One that recreates the activity from its saved state between the failure and the second submit covers the remaining path. Finally, a login failure with and without a server message should each produce a toast that mentions the registered account.

@@ -6,7 +6,9 @@
  * posts messages to handler, which updates the code button on the main thread. Registration chains
  * three requests (register, then login, then user info), each started from the previous one's
  * onSuccess. Any coupon image and text found at registration are carried through that chain to a
- * broadcast sent at the end.
+ * broadcast sent at the end. The phone number and coupon strings of a registered account are also
+ * kept in fields, so submitting the same number after a failed login or user info request starts
+ * again from login instead of registering a second time.
  */
 package com.belmedor.tmbus.activity;
 
@@ -91,6 +93,18 @@
 
     int fromType = 0;
     /**
+     * Phone number of the account this screen has already registered, or null while there is none.
+     * onClick compares the submitted number with it to choose between registering and only logging
+     * in.
+     */
+    private String registeredPhone = null;
+    /**
+     * Coupon image and text reported when registeredPhone was registered; both stay empty when no
+     * coupons were issued. They are kept so that a repeated login can still deliver them.
+     */
+    private String registeredImageUrl = "";
+    private String registeredContent = "";
+    /**
      * Created as a field initializer, so it is bound to the looper of the thread that builds the
      * activity, the main thread; this lets the Timer thread change views only by posting
      * UPDATE_COUNTS_TEXTVIEW here.
@@ -114,6 +128,13 @@
         // A fromType of 1 makes getUserInfo also report the login to UniappContext; a missing
         // extra gives 0.
         fromType = getIntent().getIntExtra("fromType",0);
+        // An account registered before the activity was recreated still exists on the server, so
+        // what is known about it is taken over from onSaveInstanceState.
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString("registeredPhone");
+            registeredImageUrl = savedInstanceState.getString("registeredImageUrl", "");
+            registeredContent = savedInstanceState.getString("registeredContent", "");
+        }
         titleView.setText("注册");
         String registerServiceAgreementText;
         // Only under this one package name is the extra text view shown and the agreement sentence
@@ -327,6 +348,15 @@
         } else {
             stopTimer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose: a repeated login uses the one in the input field.
+        outState.putString("registeredPhone", registeredPhone);
+        outState.putString("registeredImageUrl", registeredImageUrl);
+        outState.putString("registeredContent", registeredContent);
     }
 
     @Override
@@ -400,7 +430,13 @@
                 ToastUtils.showCSToast("抱歉！未勾选同意协议，暂不能注册");
                 return;
             }
-            registered(phoneNum, newPassword, code);
+            // This number was already registered here and a later request failed, so only the login
+            // and what follows it are repeated. Any other number is registered as usual.
+            if (phoneNum.equals(registeredPhone)) {
+                requestLogin(phoneNum, newPassword, registeredImageUrl, registeredContent);
+            } else {
+                registered(phoneNum, newPassword, code);
+            }
         }
     }
 
@@ -436,22 +472,25 @@
 
             @Override
             public void onSuccess(String result) {
-                String activeImageUrl = "";
-                String activeContent = "";
+                // From here on the account exists, whatever the later requests do, so it is
+                // remembered first. The coupon strings of an earlier registration are dropped.
+                registeredPhone = phoneNum;
+                registeredImageUrl = "";
+                registeredContent = "";
                 UserModel userModel = new Gson().fromJson(result, UserModel.class);
                 // A non-zero total means coupons were issued; the image URL is built from the
                 // first bus ticket's picture path under the marketing path of carcode_url_base,
                 // and the dialog service is started.
                 if (userModel.getTotalNum() != 0) {
-                    activeImageUrl = UrlApi.carcode_url_base + "/marketing" + userModel.getBusTickets().get(0).getPicturePath();
-                    activeContent = userModel.getTotalNum() + "张优惠券已放到您的卡包，请登录后前往我的优惠券中查看";
+                    registeredImageUrl = UrlApi.carcode_url_base + "/marketing" + userModel.getBusTickets().get(0).getPicturePath();
+                    registeredContent = userModel.getTotalNum() + "张优惠券已放到您的卡包，请登录后前往我的优惠券中查看";
                     Intent intent = new Intent(RegisteredActivity.this, ShowDialogService.class);
                     startService(intent);
                 }
-                // Reads the phone and password again from the input fields rather than using this
-                // method's arguments, then passes the coupon strings on, which stay empty when no
-                // coupons were issued.
-                requestLogin(userName.getText().toString().trim(), edNewPassword.getText().toString().trim(), activeImageUrl, activeContent);
+                // Logs in with exactly the phone and password that were registered, even if the
+                // input fields have changed since, and passes the coupon strings on, which stay
+                // empty when no coupons were issued.
+                requestLogin(phoneNum, Password, registeredImageUrl, registeredContent);
             }
 
 
@@ -471,16 +510,20 @@
 
             }
 
+            // Login only runs once the account exists, so both error toasts say that registration
+            // is done; submitting again then repeats the login alone.
             @Override
             public void onCommonError(ErrorResultModel arg0) {
                 if (!TextUtils.isEmpty(arg0.getMessage())) {
-                    ToastUtils.showCSToast("" + arg0.getMessage());
+                    ToastUtils.showCSToast("账号已注册成功，但登录失败：" + arg0.getMessage());
+                } else {
+                    ToastUtils.showCSToast("账号已注册成功，但登录失败，请再次提交");
                 }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
+                ToastUtils.showCSToast("账号已注册成功，但登录失败，请再次提交");
             }
 
             @Override
